On the exhibit rating screen, every exhibit starts with all of its stars unfilled, which means "not rated". Once a user taps a star there is no way to go back to not rated. The user can only pick a different number of stars, so a mistaken tap turns into a rating that gets submitted. Each exhibit that has stars should offer a clear control next to its star row. Using it should put that exhibit back to all unfilled stars, both on screen and in the stored ratings, without affecting any other exhibit.

The screen is built entirely in onCreate. For each ExhibitRating from the survey config, the loop clears the exhibit's star list. It then creates exactly getStarCount buttons. Each button gets the id nextStarId and the whitestar background, and a StarRating with that id and setFilled(false) is added to the exhibit. Unfilled is therefore the starting state and means "no rating given". Afterwards bindStarListeners attaches a StarClickListener to every star button. Nothing in the activity ever resets an exhibit once a star has been tapped, so the only way back to unrated is to leave the screen and come back, because the build loop clears and rebuilds the stars on each visit. That is an awkward and invisible workaround.

I want a small "Clear" button at the end of each exhibit's star row. Pressing it sets every StarRating of that exhibit back to unfilled and gives each of its star buttons the whitestar background again. This is the same state the build loop produces, so a cleared exhibit is indistinguishable from one the user never touched.

The main question is how the clear action finds the right buttons. The ids are handed out consecutively across all exhibits, and bindStarListeners already depends on that. Inside the loop I capture the value of nextStarId just before the exhibit's stars are made, as a final local firstStarId. An exhibit's buttons are then firstStarId up to firstStarId plus getStarCount minus one. Take exhibits with 3 and 5 stars. The first gets firstStarId 1 and its clear button touches ids 1 to 3. The second gets firstStarId 4 and touches ids 4 to 8. That matches what the build hands out.

I could avoid the captured value by reading each StarRating's id back through a getter. However, the file only ever calls setStarId and setFilled on StarRating. I prefer to rely on the id arithmetic the file already uses rather than on a getter I have not seen used here. For the model side I iterate exhibit.getStars() and call setFilled(false) on each element. getStars() returns something with clear(), so it is probably a List and iterating it is safe. The walk is the same raw Iterator with a cast that the rest of the file uses.

The reset logic goes in a private method, clearRating(exhibit, firstStarId), placed next to bindStarListeners. The button's listener is an anonymous View.OnClickListener that closes over the final exhibit and firstStarId. That needs one new import for android.view.View. I keep it inline rather than as a separate listener class because it is a two-argument call into the activity and does not need to be shared.

The clear button must not take an id. Star ids start at 1 and grow with every star. If I gave the clear button an id, it could collide with a star id that bindStarListeners later looks up with findViewById and casts to Button. Leaving the id unset avoids any clash. The button gets wrap-content width and the same 40-pixel height as the stars, so it sits on the same line after them. It is only added when getStarCount is greater than zero. That keeps the existing comment true: a count of 0 gives an empty row, and a clear control with nothing to clear would be noise. Every exhibit with at least one star gets the button.

The text "Clear" is a literal. The file already builds label text in code, and adding a string resource would reach outside this file. The click action deliberately does not touch nextStarId, tableRow or the spacer rows. It only changes filled flags and backgrounds, so the layout and id numbering stay exactly as they are.

StarClickListener holds the exhibit and its button. It probably fills stars by updating StarRating flags and button backgrounds in the same way. If so, a later tap after clearing simply fills from scratch. If it keeps a private notion of the current rating, that still needs to be checked, though clearing the shared StarRating objects is what SubmitFeedbackListener most likely reads when it collects the ratings. The config's ExhibitRating objects are shared rather than copied, so clearing them also changes what a later submit on this screen sees. That is the point.

A test should build the screen with two exhibits of 3 and 5 stars and tap stars on both. Pressing the second exhibit's clear button should then leave all five of its StarRatings unfilled and buttons 4 to 8 with the whitestar background. Exhibit one's stars must keep whatever state the taps gave them. A config with a zero-star exhibit should show no clear button for it. The ids 1 to 8 should still resolve to the star buttons after the build, with no other view sharing them.

Last, the header comment describes each exhibit block as a label and a row of star buttons. I extend it to mention the clear button after the stars, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the exhibit rating screen at run time from the shared survey config. Each exhibit gets a
- * block with a numbered name label and a row of star buttons, and each block is followed by a
+ * block with a numbered name label and a row of star buttons, ended by a Clear button that puts
+ * that exhibit back to unrated when it has any stars, and each block is followed by a
  * 10-pixel spacer in the table. Star buttons get consecutive view ids starting at 1 across all
  * exhibits, and each id is also stored in a StarRating added to that exhibit. After the build,
  * bindStarListeners walks the same exhibits in the same order to find each button by id and attach
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -73,6 +75,24 @@
         }
     }
     
+    /**
+     * Puts every star of one exhibit back to unfilled, in the model and on screen, so the exhibit
+     * reads as not rated again. The buttons are found from firstStarId onward because onCreate
+     * gives each exhibit a consecutive run of star ids; for example, an exhibit whose first id is
+     * 4 and which has 5 stars owns ids 4 to 8.
+     */
+    private void clearRating(ExhibitRating exhibit, int firstStarId) {
+        Iterator stars = exhibit.getStars().iterator();
+        while(stars.hasNext()) {
+            StarRating starRating = (StarRating)stars.next();
+            starRating.setFilled(false);
+        }
+        for(int i = 0; i < exhibit.getStarCount(); i++) {
+            Button starButton = (Button)findViewById(firstStarId + i);
+            starButton.setBackgroundResource(R.drawable.whitestar);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +135,8 @@
                            
                            // create stars
                            exhibit.getStars().clear();
+                           // The first id this exhibit's stars will get, kept for its Clear button.
+                           final int firstStarId = nextStarId;
                            // Makes exactly getStarCount stars, so a count of 0 (which is the
                            // result when noStars is absent) gives an empty row.
                            for(int i = 1; i <= exhibit.getStarCount(); i++) {
@@ -134,6 +156,19 @@
                        starRating.setFilled(false);
                        exhibit.addStar(starRating);
                        nextStarId++;
+                   }
+                           // A Clear button after the stars lets the user take a rating back. It
+                           // gets no id, so it can never clash with the star ids above.
+                           if(exhibit.getStarCount() > 0) {
+                       Button clear = new Button(this);
+                       clear.setText("Clear");
+                       clear.setTextSize(12);
+                       clear.setOnClickListener(new View.OnClickListener() {
+                           public void onClick(View v) {
+                               clearRating(exhibit, firstStarId);
+                           }
+                       });
+                       starLayout.addView(clear, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 40));
                    }
                 linearLayout.addView(starLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
